The profile screen with a user's posts and comments always opens on the posts page. Code that wants to send someone straight to the comments has no way to ask for that, so the user lands on posts and has to tap or swipe across. Let the caller say in the intent which of the two pages is shown first, with the matching tab highlighted. Callers that say nothing, or pass a value that is neither page, must still get posts. When the system recreates the screen, the page the user was on must win over the caller's request.

When the screen is created, onCreate gives the pager its adapter, sets the offscreen limit to 1 and attaches a FeedPageChangeListener. It then goes straight on to the header defaults. Nothing at that point chooses a page, so the pager stays at position 0, which is posts. The only ways to reach comments are the ones the class comment describes: a tab or a swipe, both of which go through selectTab. A caller that wants comments first has nothing to pass.

The natural channel is the intent, because that is already how the caller says whose profile to show. I add one more extra, EXTRA_START_PAGE, holding an int, together with two public constants, PAGE_POSTS and PAGE_COMMENTS. Their values are 0 and 1 because those are the pager positions selectTab takes. The extra's key follows the lowercase "extra_" prefix that the user id extra uses. Making the constants public means a caller does not have to write a bare number or retype the key.

An alternative is calling pager.setCurrentItem directly in onCreate and trusting the listener to mark the tab. I prefer selectTab, because the class comment already makes it the meeting point for tabs and swipes, and it both highlights and moves. That way the opening page cannot end up with the wrong tab lit, whatever the pager reports before its first layout. The call has to come after the adapter and the listener are set, since before that there is no second page to move to. Right after setOnPageChangeListener is therefore the earliest sensible place.

The value comes from outside, so it needs a rule for numbers that are neither page. Passing it straight to selectTab is tempting but weak: I expect the pager to clamp a bad position, so 7 would probably end up on comments, while -1 would probably stay on posts with no tab highlighted. Instead openStartPage reacts only to PAGE_COMMENTS and treats everything else as posts. A missing extra falls into the same path, because getIntExtra is given PAGE_POSTS as its default.

For posts I deliberately do nothing, and do not call selectTab(PAGE_POSTS). A freshly created pager is already at position 0, so there is nothing to move, and skipping the call keeps today's opening exactly as it is for callers that know nothing of the extra. The mine page lists this activity among the pages it opens, most likely without any such extra, and its users should see no difference.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still there the second time onCreate runs. If someone opens the screen on comments, swipes back to posts and rotates, applying the extra again would at least select comments for a moment before the saved state is put back. Guarding the call with savedInstanceState == null avoids that. ViewPager keeps its own current item in its saved state and reports the restored page through the listener, so I do not need a second copy of the page in the activity's bundle.

Take an intent whose start page is 1. Under the present lines nothing reads it, and the screen opens at position 0 with posts showing. Under the new ones getIntExtra returns 1, which equals PAGE_COMMENTS, so selectTab(1) runs and the screen opens on comments with that tab marked. With a start page of 7, or with none at all, the comparison fails and the pager stays at position 0, just as now.

A test should pin four things: no extra leaves the pager at 0, PAGE_COMMENTS puts it at 1 with the second tab in the highlight colour, an unknown number such as 7 or -1 leaves it at 0, and a screen recreated after moving back to posts does not jump to comments. The class comment also needs a sentence about the opening page, since it describes how pages are chosen and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * pages and leaves the header as the layout defines it. When there is an avatar URL, the image
  * loader draws the round avatar, while AvatarLoadThread downloads the same picture and hands it to
  * FeedHandler, which sets it as the background on the main thread. Tabs and swipes meet in
- * selectTab, which highlights a tab and moves the pager only when needed.
+ * selectTab, which highlights a tab and moves the pager only when needed. A new screen opens on
+ * the posts page unless the intent asks for the comments page through EXTRA_START_PAGE.
  */
 package com.altevan.ungout.activity.fmd;
 
@@ -39,6 +40,18 @@
 
 public class MyFeedAndCommActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra that names the page a new screen opens on, either PAGE_POSTS or
+	 * PAGE_COMMENTS. Without it, or with any other value, the posts page comes first.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_startpage";
+
+	/** The user's posts. Like PAGE_COMMENTS, the value is the pager position selectTab takes. */
+	public static final int PAGE_POSTS = 0;
+
+	/** The user's comments. */
+	public static final int PAGE_COMMENTS = 1;
+
 	ImageLoader imageLoader;
 
 	private TextView firstTabText;
@@ -159,6 +172,11 @@
 		// A limit of 1 with two pages keeps both pages alive.
 		pager.setOffscreenPageLimit(1);
 		pager.setOnPageChangeListener(new FeedPageChangeListener(this));
+		// Only a new screen follows the intent. On a recreated one the pager restores the page the
+		// user was on, and the listener marks its tab.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 
 		// These defaults last only if neither branch below runs to the end. On the extras path
 		// they take the extras' values, which may be null.
@@ -194,6 +212,17 @@
 			avatarView.setImageResource(R.drawable.icon_default_avarta);
 			// The background is cleared so no picture shows behind the header without an avatar.
 			backgroundView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Opens the page the intent asks for. A new pager already stands on the posts page, so only
+	 * PAGE_COMMENTS needs a move, and an unknown value leaves the posts page in front.
+	 */
+	private void openStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSTS);
+		if (startPage == PAGE_COMMENTS) {
+			selectTab(PAGE_COMMENTS);
 		}
 	}
 
